OscShootSettingDialog only picks up its setting while the content view is being built. If the same dialog is given another OscShootSetting afterwards, it keeps showing the old values, and taps still change the old object. Passing a new setting to a built dialog should show that setting, along with the capture mode and optional rows chosen by then, and taps should change the new object. A dialog built before it has any setting should become usable once one arrives, and its close button and settings-mode entry should respond even before that.

The dialog edits an OscShootSetting in place, so the object behind the controls has to be the object the caller passed last. Today that holds only for the setting that is present when onContentViewCreated runs. That method copies oscShootSetting into a local val named setting, sets up the views from it, and lets the listeners capture it. The header comment admits the consequence: options changed after the content view is built are not applied again.

setOscShootSetting does nothing to make up for this. It overwrites the oscShootSetting field and calls show2, and nothing in it touches the views. An Android dialog normally builds its content once and keeps it across dismiss and show. The base class probably does the same, although I still have to check that in RsDialog. If it does, a second setOscShootSetting call changes a field that neither the views nor the listeners read again.

A concrete case makes this clear. Suppose the first setting has countDownEnable true and professionalModeEnable true, and the second has both false. Under the present lines, the first call makes group_countdown_choice VISIBLE and shows settingModeLayout. The second call stores the new object, but no line recomputes either visibility, so both stay on screen. With the new lines, the second call runs the binding code against the second object. group_countdown_choice becomes GONE and settingModeLayout is hidden.

Stale views are the milder half of the problem. The listeners hold the first object through the captured val, so a tap on the countdown switch flips countDownEnable on the first setting and leaves the second untouched. The settingCallback field, by contrast, is looked up at tap time. A caller that replaced both would hear through its new callback about a change that its new setting object does not contain. That mismatch is harder to notice than a wrong icon, so the fix must cover the listeners as well as the display.

There is a related gap in the guard at the top of onContentViewCreated. If oscShootSetting is null at that point, the method returns before wiring anything, including iv_close. A setting that arrives later cannot repair this as long as the view is not rebuilt. The cause is the same: binding has only one chance to happen, and it is tied to view creation.

I therefore separate the two lifetimes. Handlers that never touch the setting, namely the close button and the settings-mode entry, belong in onContentViewCreated and are attached once per view. Everything that depends on the setting moves into a private bindSetting, which takes the OscShootSetting as a parameter. Because that parameter is also called setting, the existing code for the controls keeps reading the same name, and each listener captures the object it was bound with. Running bindSetting again replaces the listeners, since setOnClickListener holds a single listener per view.

I considered keeping the listeners and making them read the current field instead. That would cure the taps, but the views would still need a separate refresh path repeating every icon, selection and visibility assignment. Two copies of that logic could drift apart. Rebuilding the content view on each call would also work, but it depends on base class behaviour and does far more than needed. Rebinding reuses the one place that already knows how to display a setting, and allocating a few listeners again costs next to nothing.

setOscShootSetting has to know whether there are views to bind. On the first call there are probably none yet, and findRequiredViewOf would be used too early. A private boolean, contentViewCreated, becomes true at the start of onContentViewCreated. When it is false, the method only stores the setting and calls show2, as it does now, and the binding follows from onContentViewCreated. When it is true, the method binds first and then calls show2, so a reopened dialog already carries the new values. If the base class did rebuild the view on a later show, onContentViewCreated would simply bind the fresh one as well.

The other chained options benefit without extra work, because bindSetting reads them along with the setting. A caller that uses setCaptureMode before passing the second setting gets the new name in tv_desc, and setClearCameraLayoutVisible takes effect in the same way. Calling one of those setters alone on an open dialog still changes nothing until the next setOscShootSetting. I keep that rule, since setOscShootSetting is documented as the call that comes last, and I state it in the header comment. A null captureMode still leaves tv_desc alone, which is harmless because setCaptureMode accepts no null.

With no setting at all, the behaviour changes slightly, and on purpose. iv_close now dismisses the dialog, and tapping settingModeLayout invokes onSettingModeClick and then dismisses, in the same order as before. Neither handler needs the setting, so there is no reason to leave them dead. The remaining controls stay unbound until a setting arrives, at which point setOscShootSetting binds them. The visibility of settingModeLayout now comes from the same parameter as everything else in bindSetting, instead of going back to the nullable field.

Callers need no changes. The public setters keep their signatures, and OscSettingCallback keeps its members, so the shoot fragment callback that extends it compiles as it does today. For a dialog that receives one setting before its view exists, the same values are displayed and the same handlers are attached. Some comments do become false, in particular the one saying that showClearCameraLayout is read only in onContentViewCreated and the header's account of when the fields are read, so I correct them together with the code.

A test should reuse one dialog with two settings that differ in countDownEnable and professionalModeEnable. It should check both visibilities after the second call, then tap the countdown switch and assert that only the second object changed and that the callback received that object's new value. A second test should build the view with no setting, confirm that iv_close dismisses it, then pass a setting and confirm that the controls respond. A third should cover the ordinary single-setting path, so that the first display stays pinned down.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored, full-screen settings dialog that edits an OscShootSetting object in
  * place and reports each change through an OscSettingCallback. Callers chain setCaptureMode,
  * setClearCameraLayoutVisible, setCheckRangeVisible and setSettingCallback, then call
- * setOscShootSetting, which stores the setting and calls show2. When the base class invokes
- * onContentViewCreated, it reads these fields once to set switch icons, the countdown and exposure
- * selections, and which optional rows are visible. It also wires click handlers that change the
- * setting, refresh the views and then notify the callback. Options changed after the content view
- * is built are not applied again here.
+ * setOscShootSetting, which stores the setting and calls show2. bindSetting reads these fields to
+ * set switch icons, the countdown and exposure selections, and which optional rows are visible. It
+ * also wires click handlers that change the setting, refresh the views and then notify the
+ * callback. It runs when the base class invokes onContentViewCreated, and again on every later
+ * setOscShootSetting call, so one dialog can be reused for another setting. Options changed after
+ * that call are not applied until the next one.
  */
 package com.lansaren.android.module.pan.views
 
@@ -46,10 +47,15 @@
     private var oscShootSetting: OscShootSetting? = null
     private var settingCallback: OscSettingCallback? = null
     /**
-     * Read only in onContentViewCreated; the default false hides the clear-photo row.
+     * Read only in bindSetting; the default false hides the clear-photo row.
      */
     private var showClearCameraLayout = false
     private var captureMode: CaptureMode? = null
+    /**
+     * Turns true in onContentViewCreated and stays true; from then on setOscShootSetting has to
+     * bind a new setting to the existing views itself.
+     */
+    private var contentViewCreated = false
 
     fun setCaptureMode(captureMode: CaptureMode): OscShootSettingDialog {
         this.captureMode = captureMode
@@ -75,10 +81,13 @@
 
     /**
      * Not chainable and calls show2 at once, so the other setters must be called before it to
-     * affect the built view.
+     * affect the built view. If the view already exists, it is bound to the new setting first.
      */
     fun setOscShootSetting(oscShootSetting: OscShootSetting) {
         this.oscShootSetting = oscShootSetting
+        if (contentViewCreated) {
+            bindSetting(oscShootSetting)
+        }
         show2()
     }
 
@@ -101,16 +110,33 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        // With no setting, nothing is wired, not even the close button; the local copy lets every
-        // listener below capture the same non-null object.
-        if (oscShootSetting == null) return
-        val setting = oscShootSetting!!
+        contentViewCreated = true
+        // The close and settings-mode handlers never touch the setting, so they are attached here
+        // once and work even when no setting has been passed yet.
         findRequiredViewOf<View>(R.id.iv_close).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 dismiss2()
             }
         })
 
+        // The callback runs before dismiss2, so the handler is called while the dialog is still
+        // open.
+        findRequiredViewOf<View>(R.id.settingModeLayout).setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                settingCallback?.onSettingModeClick()
+                dismiss2()
+            }
+        })
+
+        // With no setting yet, the other controls stay unbound until setOscShootSetting gets one.
+        oscShootSetting?.let { bindSetting(it) }
+    }
+
+    /**
+     * Shows the given setting and the current options in the built view. Every listener captures
+     * this setting, so binding again replaces the listeners and later taps edit the new object.
+     */
+    private fun bindSetting(setting: OscShootSetting) {
         //enable
         findRequiredViewOf<View>(R.id.group_countdown_choice).visibility =
             if (setting.countDownEnable) View.VISIBLE else View.GONE
@@ -238,20 +264,10 @@
         captureMode?.let {
             findRequiredViewOf<TextView>(R.id.tv_desc).text = it.name
         }
-        // professionalModeEnable decides whether the settings-mode entry appears; its listener
-        // below is attached even when it is hidden.
-        oscShootSetting?.let {
-            val enable = it.professionalModeEnable
-            findRequiredViewOf<View>(R.id.settingModeLayout).setVisibleOrGoneByFlag(enable)
-        }
-        // The callback runs before dismiss2, so the handler is called while the dialog is still
-        // open.
-        findRequiredViewOf<View>(R.id.settingModeLayout).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                settingCallback?.onSettingModeClick()
-                dismiss2()
-            }
-        })
+        // professionalModeEnable decides whether the settings-mode entry appears; its listener is
+        // attached in onContentViewCreated even when it is hidden.
+        findRequiredViewOf<View>(R.id.settingModeLayout)
+            .setVisibleOrGoneByFlag(setting.professionalModeEnable)
     }
 
     /**
